The identity form's rules are only half covered. The tests show that a wrong SMS code is refused, and that the upload is refused when no code was ever asked for. Nothing checks that a blank name, ID card number or phone, or a missing photo, also stops the upload. If one of those checks were dropped, every test would still pass. Nothing checks a code that was requested but never typed in either. Each required part of the identity form should have its own case. Each case should show that the upload is refused, the form stays open, and nothing is stored for the teacher.

Today the identity rules are pinned by two cases. wrongSmsCodeIsRefused fills the form through identityForm() with name, ID card number, phone and a photo. It requests a code, types one that differs from the issued one, and expects 验证码错误. It then reopens the form and requires 未提交审核. identityWithoutCodeIsNotSent submits the same filled form without ever requesting or typing a code and expects 信息不完整. Because the code is the one thing missing there, that case only proves the completeness check looks at the code. It says nothing about the other fields.

That is the gap. The form might stop checking that the name is filled, or that a photo was picked, and still show 信息不完整 whenever the code is blank. Both existing cases would keep passing. To pin each required part, every case has to leave exactly one thing out and supply everything else correctly, including the right code. Only then can the refusal come from that one missing part.

To type the right code, a test first has to ask the form for one. wrongSmsCodeIsRefused already does this inline: it clicks smsButton and waits for the toast 验证码已发送. It then reads the issued code with server.smsCode("13900000002"). I want the same steps in several new cases, so I am moving them into one instance helper that requests the code and returns what the server issued. The helper is an instance method because server is an instance field set in setUp. wrongSmsCodeIsRefused then compares against the returned value. Its choice of wrong code stays the same: issued 000000 gives 111111, and any other issued code gives 000000.

The "nothing was stored" check is also inline in the wrong-code case. It launches a fresh ConfirmIdentityAct with TestSupport.launch, waits for statusView to fill, and requires 未提交审核. Every new refusal case needs the same proof, so it becomes a static helper taking the refused form. The wrong-code case calls it, so its check is unchanged. It only moves. identityWithoutCodeIsNotSent gets the check too. Today it only proves that the toast appears, the form stays open and the progress layout is hidden, not that the server kept nothing.

For the photo case I need a form without a photo. identityForm() always runs ConfirmJobsTest.photo. I am giving it a sibling that takes whether to attach the photo. The existing no-argument version delegates with true, so its comment, its behaviour and any use of it stay exactly as they are. Building on that, a second helper returns a form whose code is requested and typed correctly. That is the starting point for every "one thing missing" case.

The blanking itself is one small step: set the chosen field's text to "", submit, expect 信息不完整, then check nothing was stored. submitAndExpect already covers the toast, isFinishing and the progress layout being GONE, so the new step reuses it unchanged. The field parameter is typed as a TextView. nameEdit, idCardNoEdit and phoneEdit are probably EditText subclasses, which are all TextViews, so this fits whatever exact class they are. It also means one new import, android.widget.TextView.

Take blanking the name as an example. identityFormWithCode(true) gives name 王小明, ID 110101199001010011, phone 13900000002, a cropped photo, and the issued code typed in. nameEdit then becomes "". The upload should show 信息不完整, progressLayout should be GONE, and a reopened form should show 未提交审核. Under the present file no such case exists, so a form that ignored the name would submit. The fresh teacher's audit would then probably no longer read 未提交审核, and only a new case would catch that.

The phone needs care. A code can only be requested once the phone holds 13900000002, so the phone is cleared after the request, just before submitting. That matches a real user who gets a code and then deletes the number. The form must refuse locally rather than send an empty phone with a valid code. The expected text stays 信息不完整, the same completeness message the no-code case already relies on.

For the photo, identityFormWithCode(false) fills the three text fields and types the right code but never runs the picker. The expected refusal is again 信息不完整. I am not asserting anything about cropContainer here. Its state before any photo is not something these tests already rely on, and the refusal plus the empty audit are enough.

I am also adding the case of a code that was requested but not typed. Its difference from identityWithoutCodeIsNotSent is real. After a request the form probably holds issued-code state and a running countdown, and a blank codeEdit must still be refused before sending. identityForm() plus requestCode, with codeEdit left empty, should give 信息不完整 and an unchanged audit. The countdown this starts lives in ChineseBon.smsCountdownSeconds, but setUp zeroes it before every test, so no other case is affected.

I considered a parameterised runner over the four fields. The file uses a plain RobolectricTestRunner with one named method per rule, and names like identityWithoutCodeIsNotSent read as the rule itself. I am keeping separate short test methods that share the helpers. If one fails, its name says which field's check broke.

Besides the status and the name text, approvedIdentityIsShownLocked checks only that nameEdit is not focusable and that uploadButton is not clickable. A read-only form that locked the name but left the ID card number or phone editable would pass. I am adding the same isFocusable checks for idCardNoEdit and phoneEdit. These match the file's own statement that an approved identity is shown read-only. I am not asserting anything about smsButton there, because the file does not show how the form treats it once approved.

The header comment currently says the identity upload is refused with a wrong or missing SMS code. I am widening it to also cover any blank required field, and to say that a refused upload stores nothing. The class Javadoc already lists required fields among the rules, so it stays. All existing assertions stay. The wrong-code case keeps its toast, its wrong-code choice and its 未提交审核 check, with the last now going through the shared helper.

The new cases rely on TestSupport.waitFor not throwing checked exceptions, since submitAndExpect already calls it without a throws clause. The helpers that call server.smsCode or TestSupport.launch declare throws Exception, as the test methods calling those already do. Each new case signs in as the new teacher through identityForm. That teacher has no audit preset in these cases, so the reopened form's 未提交审核 is the same baseline the wrong-code case already depends on.

@@ -1,9 +1,10 @@
 /*
  * Checks the rules around the audit forms. The centre blocks later steps until the audit states
  * are loaded and the earlier steps are done. A camera photo survives the form being recreated. The
- * identity upload is refused with a wrong or missing SMS code, an approved identity is shown
- * read-only, and education needs a degree. The resend countdown pauses while the form is away and
- * picks up the time on return.
+ * identity upload is refused with a wrong or missing SMS code and with any required field left
+ * blank, and a refused upload stores nothing. An approved identity is shown read-only, and
+ * education needs a degree. The resend countdown pauses while the form is away and picks up the
+ * time on return.
  */
 package com.sydarel.chinesebon_teacher.user.confirm;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.TextView;
 
 import com.sydarel.chinesebon_teacher.ChineseBon;
 import com.sydarel.chinesebon_teacher.R;
@@ -109,14 +111,61 @@
 
     /** The identity form of the new teacher, filled in with a photo; the code is left to the caller. */
     ConfirmIdentityAct identityForm() throws Exception {
+        return identityForm(true);
+    }
+
+    /**
+     * The identity form of the new teacher with name, ID card number and phone filled in, and a
+     * photo only when withPhoto is set; the code is left to the caller.
+     */
+    ConfirmIdentityAct identityForm(boolean withPhoto) throws Exception {
         UserTab.open("newteacher@tutorapp.example", "start123");
         // Built directly, with no audit preset, so the form starts as not submitted.
         ConfirmIdentityAct form = Robolectric.buildActivity(ConfirmIdentityAct.class).setup().get();
         form.nameEdit.setText("王小明");
         form.idCardNoEdit.setText("110101199001010011");
         form.phoneEdit.setText("13900000002");
-        ConfirmJobsTest.photo(form, R.id.confirm_identity_pick_layout, form.cropImageView, R.id.crop_confirm);
+        if (withPhoto) {
+            ConfirmJobsTest.photo(form, R.id.confirm_identity_pick_layout, form.cropImageView, R.id.crop_confirm);
+        }
         return form;
+    }
+
+    /**
+     * Requests a code for the form's phone, waits until it has been sent and returns the code the
+     * server issued for 13900000002.
+     */
+    String requestCode(ConfirmIdentityAct form) throws Exception {
+        form.smsButton.performClick();
+        TestSupport.waitFor("the SMS code", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        return server.smsCode("13900000002");
+    }
+
+    /**
+     * The identity form with the issued code typed in, so a refusal can only come from whatever
+     * the caller leaves out afterwards.
+     */
+    ConfirmIdentityAct identityFormWithCode(boolean withPhoto) throws Exception {
+        ConfirmIdentityAct form = identityForm(withPhoto);
+        form.codeEdit.setText(requestCode(form));
+        return form;
+    }
+
+    /** Reopens the identity form and requires 未提交审核, so a refused upload stored nothing. */
+    static void assertNothingStored(ConfirmIdentityAct form) throws Exception {
+        ConfirmIdentityAct again = TestSupport.launch(new Intent(form, ConfirmIdentityAct.class));
+        TestSupport.waitFor("the audit query", () -> again.statusView.getText().length() > 0);
+        assertEquals("未提交审核", again.statusView.getText().toString());
+    }
+
+    /**
+     * Blanks one field of an otherwise complete form, then requires the 信息不完整 refusal and that
+     * nothing was stored.
+     */
+    static void refusedWithout(ConfirmIdentityAct form, TextView field) throws Exception {
+        field.setText("");
+        submitAndExpect(form, "信息不完整");
+        assertNothingStored(form);
     }
 
     /**
@@ -133,23 +182,64 @@
     @Test
     public void wrongSmsCodeIsRefused() throws Exception {
         ConfirmIdentityAct form = identityForm();
-        form.smsButton.performClick();
-        TestSupport.waitFor("the SMS code", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        String issued = requestCode(form);
         // Picks a code sure to differ from the issued one: 111111 when the issued code is 000000,
         // otherwise 000000.
-        form.codeEdit.setText("000000".equals(server.smsCode("13900000002")) ? "111111" : "000000");
+        form.codeEdit.setText("000000".equals(issued) ? "111111" : "000000");
         submitAndExpect(form, "验证码错误");
         // The reopened form must still show 未提交审核, so the refused upload stored nothing.
-        ConfirmIdentityAct again = TestSupport.launch(new Intent(form, ConfirmIdentityAct.class));
-        TestSupport.waitFor("the audit query", () -> again.statusView.getText().length() > 0);
-        assertEquals("未提交审核", again.statusView.getText().toString());
+        assertNothingStored(form);
     }
 
     @Test
     public void identityWithoutCodeIsNotSent() throws Exception {
         // No code was requested or typed, so the upload is refused with 信息不完整 before anything is
         // sent.
-        submitAndExpect(identityForm(), "信息不完整");
+        ConfirmIdentityAct form = identityForm();
+        submitAndExpect(form, "信息不完整");
+        assertNothingStored(form);
+    }
+
+    /** A code was sent but never typed in; the upload is still refused as incomplete. */
+    @Test
+    public void requestedCodeMustStillBeTyped() throws Exception {
+        ConfirmIdentityAct form = identityForm();
+        requestCode(form);
+        form.codeEdit.setText("");
+        submitAndExpect(form, "信息不完整");
+        assertNothingStored(form);
+    }
+
+    /** Everything else is filled in with the right code, so the refusal can only be for the name. */
+    @Test
+    public void identityWithoutNameIsNotSent() throws Exception {
+        ConfirmIdentityAct form = identityFormWithCode(true);
+        refusedWithout(form, form.nameEdit);
+    }
+
+    /** Everything else is filled in with the right code, so the refusal can only be for the ID card number. */
+    @Test
+    public void identityWithoutIdCardIsNotSent() throws Exception {
+        ConfirmIdentityAct form = identityFormWithCode(true);
+        refusedWithout(form, form.idCardNoEdit);
+    }
+
+    /**
+     * The phone is cleared after the code was sent to it, as a user deleting the number would;
+     * the form must refuse rather than send an empty phone with a valid code.
+     */
+    @Test
+    public void identityWithoutPhoneIsNotSent() throws Exception {
+        ConfirmIdentityAct form = identityFormWithCode(true);
+        refusedWithout(form, form.phoneEdit);
+    }
+
+    /** Name, ID card number, phone and the right code are all there, but no photo was picked. */
+    @Test
+    public void identityWithoutPhotoIsNotSent() throws Exception {
+        ConfirmIdentityAct form = identityFormWithCode(false);
+        submitAndExpect(form, "信息不完整");
+        assertNothingStored(form);
     }
 
     @Test
@@ -162,6 +252,9 @@
         assertEquals("审核通过", form.statusView.getText().toString());
         assertEquals("李安娜", form.nameEdit.getText().toString());
         assertFalse(form.nameEdit.isFocusable());
+        // Every field of the approved identity is locked, not just the name.
+        assertFalse(form.idCardNoEdit.isFocusable());
+        assertFalse(form.phoneEdit.isFocusable());
         assertFalse(form.uploadButton.isClickable());
     }
 
